The Saikexiu wrapper hands its raw values straight to callers and leaves them to interpret everything. Paging needs `page` compared with `all_page` by hand. The four counts (photos, fans, likes, presents) arrive as Strings that may be null or non-numeric. `is_hot` is an int whose meaning each caller has to guess. An empty response can carry a null list.

The wrapper should answer these questions itself: whether another page exists and which page to ask for, how many items it really holds, what each count is as a number, and whether the entry is hot. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a flat holder. Every field has a plain getter and setter that store and return the value untouched. The header comment says so: nothing ties `page` to `all_page`, or the list size to `all_num` or `total`. Each screen that reads the wrapper has to rebuild the same small pieces of logic from raw values.

The fragment that pages through the list probably compares `page` with `all_page` to decide whether to load more. The activity writes the counts with `""+wrapper.getPhoto_num()`, so an unset count shows up as the literal text "null". The field comments already admit the gaps. The counts "are Strings … so callers must parse them … and handle null", and `is_hot` is an int that "this class never interprets". That missing interpretation is what I want to supply.

I want a set of read-only helpers that give meaning to the raw fields without touching them. The getters and setters stay exactly as they are. Their names follow the JSON keys, so they are very likely what the response parser fills in, and renaming or retyping them would break parsing. The existing callers' `getList`, `getPage`, `getAll_page` and the four count getters must keep returning what they return now.

For paging I add `hasNextPage()`, which is `page < all_page`. I also add `nextPage()`, which returns `page + 1` when there is a next page and `page` otherwise. Finally, `remainingPages()` returns `all_page - page` when that is positive and 0 otherwise. All three are plain comparisons on the two int fields.

When both fields are still 0, `0 < 0` is false. A wrapper that never received paging data therefore reports no next page, and asking for the next page returns the current one, 0. Whether pages start at 1 is probably decided by the server. The helpers do not assume either way, because they only compare the two numbers.

Take `page` 2 and `all_page` 3. `hasNextPage()` gives true, `nextPage()` gives 3 and `remainingPages()` gives 1. With `page` 3 and `all_page` 3 they give false, 3 and 0. If the server ever sends a `page` beyond `all_page`, say 5 of 3, `remainingPages()` gives 0 rather than -2.

For the list I add `itemCount()` and `hasItems()`. `itemCount()` returns `list.size()`, or 0 when the list is null. `hasItems()` is `itemCount() > 0`. I state in the comment that this count can differ from `all_num` and `total`, because those come from the server as they are. The class still stores the list by reference in `setList`, and that note stays true, so I keep it.

The four counts get `photoCount()`, `fensiCount()`, `zanCount()` and `presentCount()`. Each goes through one private static `parseCount(String)`. That helper trims the text and parses it with `Integer.parseInt`. Null, blank text or anything that throws `NumberFormatException` reads as 0.

I considered returning -1 for unparseable text so callers could tell "missing" from "zero". I decided against it. Every caller that wants a number would then have to special-case -1, which is the same burden the helpers are meant to remove. A caller that needs the raw text still has `getPhoto_num()` and its siblings, which return exactly what they return now, null included.

A few examples of `parseCount`: " 12 " reads as 12, null as 0, "" as 0, and text such as "1.2k" as 0. Today the activity turns a null `getPhoto_num()` into "null" on screen. With `photoCount()` it could show 0 instead. I am not changing the activity here, though, only giving it the means.

For `is_hot` I add a boolean helper that reads any nonzero value as hot. I deliberately avoid the names `isHot()` and `getHot()`. A boolean `isHot` looks to bean-style JSON tools like a property called "hot". If the wrapper is ever serialised or introspected that way, a phantom field could appear next to `is_hot`, and `isHot` also sits uncomfortably close to the `getIs_hot`/`setIs_hot` pair. The same reasoning is why none of the new helpers starts with "get" or "is". I name it `hotFlagged()`.

Three comments become false and must be mended. The header no longer describes the whole class as plain getter/setter pairs. The `is_hot` comment claims the class never interprets the value. The count comment says callers must parse the Strings themselves. I rewrite each one to say that the raw accessors are unchanged and that the new helpers interpret the values. I keep the statement that nothing validates or ties the fields together, because the setters still accept anything.

No field, setter or getter changes type or behaviour, so the stored JSON shape and everything the response parser fills stay as they are. The helpers only read fields. They never write one, so calling them in any order cannot disturb what the wrapper holds.

A test should pin the paging triple for page/all_page pairs of 0/0, 2/3, 3/3 and 5/3. It should check `itemCount()` for a null list, an empty list and a list of two. `parseCount` needs cases through the public count helpers for null, "", "  ", " 12 ", "-3" and "abc". Finally, `hotFlagged()` should be checked for 0, 1 and another nonzero value such as 2. A last check should confirm that the raw getters still return null for unset Strings, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Bundles paging counters, a few per-user values and a list of SaikeXiu items in one flat holder.
- * Every member is a plain getter/setter pair with no validation, so nothing ties page to all_page,
- * or the list size to all_num or total. Fields are either int, reading 0 when unset, or String and
- * List, reading null.
+ * The getters and setters store and return values as given, with no validation, so nothing ties
+ * page to all_page, or the list size to all_num or total. Fields are either int, reading 0 when
+ * unset, or String and List, reading null.
+ * On top of them sit read-only helpers that interpret the raw values: paging checks, the number of
+ * items held, the four String counts as ints and is_hot as a boolean. They never change a field.
  */
 package com.xj.wrapper;
 
@@ -24,16 +26,17 @@
     private int all_num;
     private int total;
     /**
-     * is_hot is an int rather than a boolean, so any nonzero test is the caller's choice; this
-     * class never interprets it.
+     * is_hot is an int rather than a boolean. getIs_hot returns it unchanged; hotFlagged() reads
+     * any nonzero value as hot.
      */
     private int is_hot;
     private String user_name;
     private String image_url;
     private String uid;
     /**
-     * These four counts are Strings, unlike the int paging fields above, so callers must parse
-     * them before arithmetic and handle null.
+     * These four counts are Strings, unlike the int paging fields above. Their getters return the
+     * raw text, null included; photoCount(), fensiCount(), zanCount() and presentCount() parse it
+     * and read 0 when it is null, blank or not a whole number.
      */
     private String photo_num;
     private String fensi_num;
@@ -76,6 +79,28 @@
 		this.total = total;
 	}
 
+	/**
+	 * Whether the server reports a page after the current one. While all_page is still 0 there is
+	 * never a next page.
+	 */
+	public boolean hasNextPage() {
+		return page < all_page;
+	}
+
+	/**
+	 * The page to request next, or the current page when there is no next page.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? page + 1 : page;
+	}
+
+	/**
+	 * How many pages lie after the current one, never less than 0.
+	 */
+	public int remainingPages() {
+		return all_page > page ? all_page - page : 0;
+	}
+
 	public List<SaikeXiu> getList() {
 		return list;
 	}
@@ -84,6 +109,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of items actually held, reading a null list as empty. This can differ from all_num
+	 * and total, which are kept as the server sent them.
+	 */
+	public int itemCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether at least one item is held.
+	 */
+	public boolean hasItems() {
+		return itemCount() > 0;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -140,6 +180,44 @@
 		this.present_num = present_num;
 	}
 
+	/**
+	 * The four counts below read their String field through parseCount.
+	 */
+	public int photoCount() {
+		return parseCount(photo_num);
+	}
+
+	public int fensiCount() {
+		return parseCount(fensi_num);
+	}
+
+	public int zanCount() {
+		return parseCount(zan_num);
+	}
+
+	public int presentCount() {
+		return parseCount(present_num);
+	}
+
+	/**
+	 * Reads one String count as an int, ignoring surrounding whitespace. Null, blank text or text
+	 * that is not a whole number reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getIs_hot() {
 		return is_hot;
 	}
@@ -148,4 +226,11 @@
 		this.is_hot = is_hot;
 	}
 
+	/**
+	 * Whether is_hot marks this entry as hot, reading any nonzero value as true.
+	 */
+	public boolean hotFlagged() {
+		return is_hot != 0;
+	}
+
 }
